There is no shared way to put to-dos in their display order. Code that sorts by order number gets 0 both for an item whose number is missing or unreadable and for one really stored as 0, so unnumbered items land among or ahead of numbered ones. Provide one reusable ordering: ascending by number, unnumbered items last, ties settled by sequence. Existing order number results must stay the same.

getOrderNumber reads the order_number property, starts from 0 and overwrites that only when the text is non-empty and parses as a double. As a plain getter this is forgiving, but for sorting it loses something: the caller cannot tell a stored 0 from no number at all. BinderObject builds lists of AbsTodo, and BinderFlow and BinderTodo both extend this class, so the base type is the natural home for an ordering that has to work across both kinds.

I want a Comparator constant on AbsTodo, BY_ORDER_NUMBER, beside the type constants. Making AbsTodo Comparable is the obvious alternative, but it would declare this the natural order of every to-do, and due date or creation time are equally reasonable orders. A comparator stays opt-in, and no present caller sees a difference. Written only against getOrderNumber, though, it would inherit the ambiguity around 0, so the parsing has to let its caller choose what a missing number becomes. I move it into a private orderNumberOr(fallback): getOrderNumber passes 0 and keeps its results, while the comparator passes Double.NaN.

NaN fits because Double.compare ranks it above every other double, including positive infinity, and treats it as equal to itself. Missing numbers therefore go to the end and tie with each other, with no separate null branches. Positive infinity would also push them back, but a property holding the text NaN, which Double.valueOf accepts, would then sort behind the unnumbered items. With NaN as the fallback, such a value simply counts as unnumbered. The comparison has to go through Double.compare, since the < and > operators are both false for NaN and would make the order inconsistent.

Take three items with order_number "2.5", "abc" and "-1". Today getOrderNumber gives 2.5, 0 and -1, so an ascending sort on it yields "-1", "abc", "2.5", with the unreadable item in the middle. Under the new comparator the values compared are 2.5, NaN and -1, and the result is "-1", "2.5", "abc". getOrderNumber itself still answers 2.5, 0 and -1. Two items that both lack a number compare by getSequence, so sequence 3 comes before sequence 7 whatever order they arrive in.

When number and sequence both match, the comparator returns 0. That agrees with BinderTodo, which compares getSequence for equality, but the comparator is meant for sorting lists: a sorted set would merge two such items. The properties are read during each comparison, so a list should not be sorted while its items are being updated; whether any caller does that still has to be checked. Tests should pin a stored "0" sorting before an empty value, an unparsable value sorting after a large number, the sequence tie-break in both argument orders, and getOrderNumber still returning 0 for empty and unparsable text.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import util.StringUtils;
@@ -14,6 +15,23 @@
     public static final String PURE_FLOW_TODO = "pure_flow_todo";
     public static final String OLD_TODO = "old_todo";
     public static final String INVALID_TODO = "invalid_todo";
+
+    /**
+     * Sorts by ascending order number. Todos whose order number is empty or unparsable come last,
+     * and ties are settled by sequence.
+     */
+    public static final Comparator<AbsTodo> BY_ORDER_NUMBER = new Comparator<AbsTodo>() {
+        @Override
+        public int compare(AbsTodo first, AbsTodo second) {
+            // Double.compare ranks NaN above every other value and equal to itself.
+            int result = Double.compare(first.orderNumberOr(Double.NaN),
+                    second.orderNumberOr(Double.NaN));
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.getSequence(), second.getSequence());
+        }
+    };
 
     /**
      * Cached wrappers reused by getCreator and getAssignee while the stored id stays the same, so
@@ -95,14 +113,21 @@
     }
 
     public double getOrderNumber() {
-        double value = 0;
+        // Empty or unparsable values give 0, e.g. "2.5" gives 2.5 while "abc" gives 0.
+        return orderNumberOr(0);
+    }
+
+    /**
+     * Returns the stored order number, or the fallback when it is empty or unparsable.
+     */
+    private double orderNumberOr(double fallback) {
+        double value = fallback;
         String strValue = super.getProperty("order_number");
-        // Empty or unparsable values give 0, e.g. "2.5" gives 2.5 while "abc" gives 0.
         if (!TextUtils.isEmpty(strValue)) {
             try {
                 value = Double.valueOf(strValue);
             } catch (NumberFormatException e) {
-                // not a number: fall back to 0
+                // not a number: keep the fallback
             }
         }
         return value;
